Some checks in the gameplay tests depend on what an earlier step left behind. If the whitelist test fails partway, the armour-only whitelist stays set, so tests that run later can fail for no reason of their own. The attack modifier test can report a value from its previous read when a modifier is missing. The breakage test shares one break count across all its items, so it cannot tell which hit broke the sword and never checks the count for the unbreaking sword. Each check should judge only its own step, and the whitelist should always be restored.

The class starts the game once and shares it between all tests, so anything a test changes in the game's settings outlives that test. The header comment promises that later tests see the earlier values again. For the whitelist test that promise only holds when every assertion passes, because the line that puts the old value back comes after two assertions in the middle of the test.

Here is a concrete case. The test sets the option to a list holding only `@armor`, reloads the server, and expects the diamond sword to stop being degradable. Suppose `assertFalse(sword.isDegradable())` fails. The exception leaves the method at once, `whitelist.set(old)` never runs, and the option keeps `@armor`. Any later reload can then apply that list, and a test that wears down a diamond sword would fail although nothing is wrong with what it checks. One real failure turns into several, and the first one reported need not be the useful one.

The cure is to run everything from the first `whitelist.set` inside a `try` and to restore in `finally`. Restoring has to mean both setting the old list and calling `server.reload()`, since the test itself establishes that setting the option alone does not apply it. I keep the existing restore through `MinecraftServer().method_29741()` inside the `try`, because that step is a check in its own right: it shows that a server start applies the value. On the passing path the old list is therefore set a second time and reloaded once more, which is a small price.

`withSetting` looks like the obvious alternative, since it already reloads settings back after its block. It does not fit here. This test is about a value set through the config screen that must not take effect until a reload, so it needs the moment between setting and reloading under its own control. A local `finally` keeps that moment visible.

The attack modifier test has the same kind of leftover on a smaller scale. `bySlot` and `byGroup` are created once, and `read()` writes into them twice: first under the default settings, then with only `minecraft:generic.armor` degradable. Nothing empties them in between. If the second read reported no attack damage at all, the map would still hold 5.25 from the first read, and the assertion would complain that it expected 6.0 and got 5.25. That message points to the setting being ignored, when the modifier is actually gone. With new maps for each read, the same fault gives null, which is what happened.

I considered clearing the two maps at the start of `read()`. That works, but it keeps shared mutable state that every later read would have to remember. Returning a new pair of maps from each call says the same thing through the structure, and the assertions after the first read can keep using `bySlot` and `byGroup`. Inside the settings block the results get their own names, so the two reads cannot be confused.

Once the second read stands alone, two more comparisons there become meaningful: that the slot and group results agree, and that attack speed is still -2.4. With the old maps, an attack speed missing from the second read would have passed such a check on the strength of the first one. Neither comparison asks for anything new from the game, because attack speed already comes through unscaled under the default setting and the narrower list does not name it either.

The breakage test adds every break to one counter. Its comment says that the first hit of 5 on the sword at 0.999 wear counts one break and the second counts none, but the assertion only looks at the total after both hits. If the break were counted on the second hit instead, the total would still be 1 and the test would pass. Counting inside a loop over the expected values 1 and 0 makes that case fail on the first hit, with 0 where 1 is expected. The damage, emptiness and broken checks move into the loop too, so they hold after each hit and not only at the end.

The wooden sword then gets a count of its own, which should be 1, and its comment has to change because it speaks of the count reaching 2. The unbreaking sword shows the clearest gap: its callback increments the shared counter after the last assertion on it, so a break reported there goes unnoticed. Its own count should be 0, next to the existing check that its damage stays at 0.

No existing expectation is loosened by any of this. One limit remains: if the reload in `finally` itself throws, its exception replaces the original assertion failure. I accept that, because a reload that throws probably breaks most of the class anyway. The header comment should also say that the whitelist comes back even when a check fails.

@@ -2,8 +2,9 @@
  * Starts the game once for the class through startGame and checks what wear does to items: mining
  * speed, attack modifiers, tooltip, breakage, passed interactions and anvil repair, and when a
  * whitelist change takes effect. Settings changed through withSetting are reloaded back after
- * their block, and the whitelist test restores its own value, so later tests see the earlier
- * values again. After all tests, Agent.FAILURES must be empty.
+ * their block, and the whitelist test restores and reloads its own value even when one of its
+ * checks fails, so later tests see the earlier values again. After all tests, Agent.FAILURES must
+ * be empty.
  */
 package dev.midelix.afterwear
 
@@ -47,13 +48,16 @@
     @Test
     fun `a worn sword deals less damage while attack damage is a degradable attribute`() {
         val sword = stack("diamond_sword", 0.5)
-        val bySlot = mutableMapOf<String, Double>()
-        val byGroup = mutableMapOf<String, Double>()
-        fun read() {
-            sword.method_57354(class_1304.MAINHAND) { attribute, modifier -> bySlot[attribute.id().path()] = modifier.comp_2449() }
-            sword.method_60617(class_9274.MAINHAND) { attribute, modifier -> byGroup[attribute.id().path()] = modifier.comp_2449() }
+        // Every read fills new maps, so a modifier missing from one read shows up as missing and
+        // not as the value of the read before.
+        fun read(): Pair<Map<String, Double>, Map<String, Double>> {
+            val slotValues = mutableMapOf<String, Double>()
+            val groupValues = mutableMapOf<String, Double>()
+            sword.method_57354(class_1304.MAINHAND) { attribute, modifier -> slotValues[attribute.id().path()] = modifier.comp_2449() }
+            sword.method_60617(class_9274.MAINHAND) { attribute, modifier -> groupValues[attribute.id().path()] = modifier.comp_2449() }
+            return slotValues to groupValues
         }
-        read()
+        val (bySlot, byGroup) = read()
         // 6 × 0.875 = 5.25 at half wear, while attack speed is compared exactly, so it must come
         // through unscaled.
         assertEquals(6 * 0.875, bySlot["generic.attack_damage"]!!, 0.01)
@@ -61,9 +65,11 @@
         assertEquals(-2.4, bySlot["generic.attack_speed"])
 
         withSetting(CommonConfig.DEGRADATION_ATTRIBUTES, listOf("minecraft:generic.armor")) {
-            read()
-            assertEquals(6.0, bySlot["generic.attack_damage"])
-            assertEquals(6.0, byGroup["generic.attack_damage"])
+            val (unscaledBySlot, unscaledByGroup) = read()
+            assertEquals(6.0, unscaledBySlot["generic.attack_damage"])
+            assertEquals(6.0, unscaledByGroup["generic.attack_damage"])
+            assertEquals(unscaledBySlot, unscaledByGroup)
+            assertEquals(-2.4, unscaledBySlot["generic.attack_speed"])
         }
     }
 
@@ -85,25 +91,30 @@
 
     @Test
     fun `a breakable item stays broken, the blacklisted breaks and unbreaking absorbs a hit`() {
-        var breaks = 0
         val sword = stack("diamond_sword", 0.999)
         // Two hits of 5 on a sword at 0.999 wear: the first should reach full damage and count one
-        // break, the second none, and the stack must stay non-empty at maximum damage.
-        repeat(2) { sword.method_7956(5, level, player, { breaks++ }) }
-        assertEquals(1, breaks)
-        assertEquals(sword.method_7936(), sword.method_7919())
-        assertFalse(sword.isEmpty)
-        assertTrue(sword.isBroken())
+        // break, the second none, and after each the stack must be non-empty at maximum damage.
+        for (expectedBreaks in listOf(1, 0)) {
+            var breaks = 0
+            sword.method_7956(5, level, player, { breaks++ })
+            assertEquals(expectedBreaks, breaks)
+            assertEquals(sword.method_7936(), sword.method_7919())
+            assertFalse(sword.isEmpty)
+            assertTrue(sword.isBroken())
+        }
 
         // A wooden sword matches the default blacklist entry %wood, so it should break outright:
-        // the stack empties and the break count reaches 2.
+        // the stack empties and counts one break of its own.
+        var woodenBreaks = 0
         val wooden = stack("wooden_sword", 0.99)
-        wooden.method_7956(5, level, player, { breaks++ })
+        wooden.method_7956(5, level, player, { woodenBreaks++ })
         assertTrue(wooden.isEmpty)
-        assertEquals(2, breaks)
+        assertEquals(1, woodenBreaks)
 
+        var unbreakingBreaks = 0
         val unbreaking = stack("diamond_sword").apply { method_57379(class_9334.ENCHANTMENTS, class_9304(mapOf(class_2960("minecraft", "unbreaking") to 1))) }
-        unbreaking.method_7956(1, level, player, { breaks++ })
+        unbreaking.method_7956(1, level, player, { unbreakingBreaks++ })
+        assertEquals(0, unbreakingBreaks)
         assertEquals(0, unbreaking.method_7919())
     }
 
@@ -145,15 +156,21 @@
         val sword = stack("diamond_sword")
         assertTrue(sword.isDegradable())
 
-        // Setting the option alone should leave the sword degradable; only the reload after it is
-        // expected to apply the armour-only whitelist.
-        whitelist.set(listOf("@armor"))
-        assertTrue(sword.isDegradable())
-        server.reload()
-        assertFalse(sword.isDegradable())
+        try {
+            // Setting the option alone should leave the sword degradable; only the reload after it
+            // is expected to apply the armour-only whitelist.
+            whitelist.set(listOf("@armor"))
+            assertTrue(sword.isDegradable())
+            server.reload()
+            assertFalse(sword.isDegradable())
 
-        whitelist.set(old)
-        MinecraftServer().method_29741()
-        assertTrue(sword.isDegradable())
+            whitelist.set(old)
+            MinecraftServer().method_29741()
+            assertTrue(sword.isDegradable())
+        } finally {
+            // A failed check above must not leave the armour-only whitelist to later tests.
+            whitelist.set(old)
+            server.reload()
+        }
     }
 }
